The new-user avatar page loses its place when the system destroys it while the camera or crop app is in front, which happens readily on low-memory phones. The result then reaches a fresh page that no longer knows which photo or crop file it was waiting for. A camera result is dropped without any message, and an avatar URL that was already uploaded is forgotten. The page should survive this recreation and carry on with the same photo, crop file and uploaded avatar. If the photo really is gone, the user should be told.

The page keeps three pieces of state that matter between steps of the flow, and all of them live only in instance fields. cameraFile is assigned from PhoneUtils.takePhoto just before the camera app starts and is read back in handleCameraResult. cropFile is assigned in cropImage just before the crop starts and is uploaded when the crop returns RESULT_OK. The "avatar" entry in profileParams is filled by uploadAvatarSuccess and sent by every later submitProfile call. Nothing writes any of these into the saved instance state.

That is a real gap for this page in particular, because each of its steps hands control to another app. While the camera, gallery or crop app is in front, Android may destroy the activity to reclaim memory and then recreate it to deliver the result. The new instance runs initData again, so sex, birth and nickname come back from the intent. The three fields above start out null or absent.

The current lines show what happens next. On a camera result, handleCameraResult passes the SD card check. It then tests cameraFile != null && cameraFile.exists(), finds cameraFile null and falls off the end of the method. Its own comment says so: a null or missing cameraFile ends quietly with no message. The user took a photo, came back, and nothing happens. On a crop result, the cropRequestCode branch sees cropFile null and shows either "没有读取照片权限" or "找不到照片", even though the cropped image is sitting in Constants.IMAGE_DIR. If an upload had already succeeded and the profile submission failed with a plain error toast, the URL in profileParams is gone too. A later skip then submits with no avatar, although the user did pick one.

Take an example. Suppose takePhoto returns a file at /sdcard/qkd/photo_1.jpg and the system kills the page while the camera runs. Today the recreated page gets requestCode cameraRequestCode with RESULT_OK and shows nothing. With the change, onSaveInstanceState has already stored "/sdcard/qkd/photo_1.jpg" under the camera key. onRestoreInstanceState puts it back into cameraFile, and handleCameraResult finds the file, checks its rotation and goes on to cropImage exactly as if the page had never been destroyed.

The fix uses the platform's own mechanism: override onSaveInstanceState to write the two absolute paths and the avatar URL, and override onRestoreInstanceState to read them back. I considered reading the bundle in onCreate. That would mean reaching into how BaseActivity drives initData and initPresenter, and those probably run from its onCreate. onRestoreInstanceState is self-contained. The framework calls it after onStart and before pending results are delivered to onActivityResult, so the restored fields are in place by the time handleCameraResult or the crop branch reads them. Restoring there also runs after initData. The restored "avatar" therefore lands in the map that the intent already filled, and it replaces nothing, since initData never sets "avatar".

I store File paths as strings because a File is not something to put in a Bundle directly. The absolute path is all that handleCameraResult and the crop branch need, since both rebuild their Uri from the File with FileProvider or Uri.fromFile. Each value is written only when it exists. A null cameraFile writes no key, and an empty avatar writes no key. On restore, TextUtils.isEmpty guards each read, so a missing key leaves the field as the new instance created it. The avatar is saved only when non-empty, which matches the success handlers: they copy the avatar into the cached user only when TextUtils.isEmpty says it is there.

For the key names I follow the file's habit for fixed values. The request codes and reportPathSuffix are private final instance fields with constant initialisers, not static upper-case constants, so the three bundle keys take the same form. They are keys inside this activity's own saved state only. No server or stored file depends on them, so their exact text is free to choose.

Both overrides are declared public. The file already overrides onActivityResult and onDestroy as public, and widening a protected framework method is always legal. If BaseActivity happens to have widened these methods itself, a public override still compiles, while a protected one would not. Both call super first, so any state BaseActivity or the framework saves, such as view hierarchy state, is unaffected.

The second half of the need is the silent ending in handleCameraResult. Even with state restored, the photo can still be missing. The camera app may have written nothing, or the file may have been cleared. Then the user deserves the same feedback the crop branch already gives, so I add an else branch to the existence check that shows "找不到照片" with MsgUtilsWrapper.Type.WARNING. I reuse that existing text and toast type rather than inventing a new message, so the page speaks with one voice about a lost photo. The SD card branch keeps its own error toast and still returns first. The comment that promised a quiet ending becomes false and has to say what now happens.

The comment in the cropRequestCode branch also becomes inaccurate. It says null means cropImage has not run in this instance. After the change, cropFile can be non-null in an instance where cropImage never ran, because the restore filled it. So the comment must say that null means no crop was started by this page, saved state included. The two fallback messages keep their meaning: with a crop started and the page recreated, cropFile is now present and the upload proceeds. The field comments on cameraFile, cropFile and profileParams get a short note that these values are carried across recreation, so the next reader knows where else they are assigned.

A few edge cases need thought. If the page is recreated by a configuration change rather than process death, the same save and restore path runs and the values simply come back unchanged, which is harmless. If the camera returns RESULT_CANCELED after recreation, onActivityResult returns early as today, and the restored cameraFile just waits for the next attempt, where takePhoto overwrites it. cropImage always assigns cropFile to the same temp_crop.jpg before starting, so a restored cropFile is overwritten by the next crop either way. The rotated copy that handleCameraResult stores into cameraFile is saved like any other path if the page is killed during the crop, though after that point only cropFile is read again. Process death clears everything the presenter holds, probably including an upload in flight. Its result then never arrives, and the user picks again, which is no worse than today.

Other things stay as they are. The permission flow, the skip and back dialogs, submitProfile and all four presenter callbacks are untouched. The only behaviour a user notices is that the flow survives recreation and that a missing camera photo now produces a warning instead of nothing.

A test should pin down three things. First, a recreated activity that receives cameraRequestCode with RESULT_OK reaches the crop for the saved photo path. Second, a recreated activity that receives cropRequestCode with RESULT_OK uploads the saved cropFile instead of showing the permission or missing-photo toast. Third, after an upload sets "avatar" and the page is recreated, a confirm on the skip dialog still submits that avatar. A fourth case should delete the photo before delivering the camera result and expect the "找不到照片" warning, where today the method returns with no toast at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -77,18 +78,28 @@
 
     /**
      * Set from PhoneUtils.takePhoto before the camera starts and read back in handleCameraResult;
-     * it is replaced by the rotated copy when the photo reports a non-zero rotation.
+     * it is replaced by the rotated copy when the photo reports a non-zero rotation. Its path is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private File cameraFile;
     /**
      * Target of the crop, assigned in cropImage just before the crop starts and uploaded when the
-     * crop returns RESULT_OK.
+     * crop returns RESULT_OK. Its path is saved and restored like cameraFile.
      */
     private File cropFile;
+
+    /**
+     * Keys for the state kept in the saved instance bundle. The camera, picker and crop run in
+     * other apps, and the system may recreate this page before their results come back.
+     */
+    private final String cameraFileStateKey = "state_camera_file";
+    private final String cropFileStateKey = "state_crop_file";
+    private final String avatarStateKey = "state_avatar";
     /**
      * Form fields sent by submitProfile: sex, birth and nickname from the intent, plus avatar once
-     * an upload succeeds. The success handlers copy only the non-empty avatar, birth, nickname and
-     * profile entries into the cached user.
+     * an upload succeeds. The avatar is also kept across recreation of the page. The success
+     * handlers copy only the non-empty avatar, birth, nickname and profile entries into the cached
+     * user.
      */
     private Map<String, String> profileParams = new HashMap<>();
 
@@ -184,6 +195,45 @@
             profileParams.put("sex", intent.getStringExtra("extra_profile_sex"));
             profileParams.put("birth", intent.getStringExtra("extra_profile_birthday"));
             profileParams.put("nickname", intent.getStringExtra("extra_profile_nickname"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths and the uploaded avatar URL are kept; sex, birth and nickname are
+        // read again from the intent by initData.
+        if (cameraFile != null) {
+            outState.putString(cameraFileStateKey, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(cropFileStateKey, cropFile.getAbsolutePath());
+        }
+        String avatar = profileParams.get("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            outState.putString(avatarStateKey, avatar);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before pending results reach onActivityResult, so a camera or crop result
+        // delivered to the recreated page finds the file the old page was waiting on.
+        String cameraPath = savedInstanceState.getString(cameraFileStateKey);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(cropFileStateKey);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        String avatar = savedInstanceState.getString(avatarStateKey);
+        if (!TextUtils.isEmpty(avatar)) {
+            profileParams.put("avatar", avatar);
         }
     }
 
@@ -353,7 +403,7 @@
 
     private void handleCameraResult() {
         // Without external storage the photo is dropped with a message. A null or missing
-        // cameraFile ends quietly with no message.
+        // cameraFile shows the same warning as a missing crop result.
         if (!PhoneUtils.hasSdcard()) {
             MsgUtilsWrapper.showToast(this, "未找到SD卡，无法存储照片", MsgUtilsWrapper.Type.ERROR);
             return;
@@ -374,6 +424,8 @@
                 uri = Uri.fromFile(cameraFile);
             }
             cropImage(uri);
+        } else {
+            MsgUtilsWrapper.showToast(this, "找不到照片", MsgUtilsWrapper.Type.WARNING);
         }
     }
 
@@ -449,9 +501,9 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // cropFile is set before any crop starts, so null means cropImage has not run in
-                // this instance. The two messages then separate a missing read permission from a
-                // missing photo.
+                // cropFile is set before any crop starts and is restored if the page is recreated
+                // while the crop runs, so null means no crop was started by this page. The two
+                // messages then separate a missing read permission from a missing photo.
                 if (cropFile != null) {
                     Uri mUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
